Photos taken through the app's camera option are handed back to the page, but nothing tells the system about them, so they may be missing from the phone's gallery or the app's own image picker for a long time. A shot should show up there shortly after it is taken.

When request 101 comes back, the code passes mCameraSaveFile straight to onGetCameraPhoto and does nothing more. The camera writes to a file whose path this class supplies, probably in the public camera folder, since that is where a user expects shots to go. Writing a file there does not by itself guarantee a media index entry, and gallery apps and image pickers generally read that index. Some camera apps probably register the output themselves, but that cannot be relied on.

The result branch is the right place to announce the file, because only then should the image be complete. Doing it when the camera is launched would announce a file that does not exist yet, or one that never appears if the user cancels. I prefer MediaScannerConnection.scanFile to a scan broadcast: it takes the path directly, and with null for the types it works out the type from the extension. I give it the application context because the scan is asynchronous and the page may finish as soon as it has its photo. The announcement comes before the handoff, so a listener that immediately starts another shot cannot swap mCameraSaveFile before it is announced.

Take a successful 101 with mCameraSaveFile pointing at an existing a.jpg. Today the page receives a.jpg and the index hears nothing; afterwards a scan of a.jpg's absolute path is requested and the page still receives a.jpg. If mCameraSaveFile is null, perhaps because the activity was recreated while the camera was open, the handoff passes null today and must go on doing so; the new step simply returns. The same goes for a camera that reports success without writing the file. Gallery results under 100 go through their own branch and trigger no scan.

A test should pin down that an existing file is scanned once and still delivered, that null or a missing file is delivered without a scan or a crash, and that request 100 never scans. One limit remains: if a listener deletes the photo right after receiving it, the index may briefly hold a stale entry, which I accept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -142,8 +143,25 @@
             if(data != null)
                 onGetAlbum(data.getData());
         } else if (requestCode == 101) {
+            addPhotoToAlbum(mCameraSaveFile);
             onGetCameraPhoto(mCameraSaveFile);
         }
+    }
+
+    /**
+     * 通知系统扫描拍照照片，以便在相册中显示
+     *
+     * @param file 拍照照片的文件
+     */
+    private void addPhotoToAlbum(File file) {
+        // The file is null if the camera was not opened through this proxy, and some camera apps
+        // report success without writing it; there is nothing to scan in either case.
+        if (file == null || !file.exists())
+            return;
+
+        // The scan is asynchronous and may outlive the activity, hence the application context.
+        MediaScannerConnection.scanFile(getEntrust().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     /**
